Promotion categories are saved without registration or update timestamps unless every caller remembers to set them. The category service tests, for example, build a category from account, location, code, name and status and never touch the audit dates, so those rows end up with empty reg_dttm and upd_dttm. We want the entity itself to stamp these times: a new category should always get a registration time and a starting update time, and every saved change should move the update time forward. The user columns stay the caller's job.

The category entity maps four audit columns: reg_dttm, reg_user, upd_dttm and upd_user. The comment above them states plainly that nothing in this class fills them and that the caller sets them before persist or merge. So the class holds plain fields with getters and setters. Whatever a caller puts in is written, and whatever it forgets is written as null.

That leaves the timestamps to chance. The service test creates a category by setting the account id, location id, code, name and status, and nothing else, so any category built that way is persisted with null dates. Probably other callers in the manager bean behave the same way, at least on some paths. A null registration time cannot be repaired later, because the real moment of creation is lost. A stale update time hides when the row was last changed.

The entity already uses javax.persistence annotations throughout, so the lifecycle callbacks from the same package are the natural tool. With @PrePersist and @PreUpdate the provider invokes a method on the entity just before the insert and just before an update is written. That covers every caller, including ones I have not looked at, with no change in the manager bean. The other way would be to stamp the dates in each manager method that saves a category, and every new save path would have to remember it again. That is exactly the weakness we have today.

The user fields cannot be handled the same way. The entity has no idea who is acting, and guessing a user name would be worse than leaving it empty. I leave regUser and updUser untouched and say so in the comments, so nobody reads the new callbacks as full audit handling.

For persist, the rule is to fill only what is missing. If regDttm is null it becomes the current time. If updDttm is null it starts at the same instant as the registration time, so a fresh row never has an update time earlier than its creation and never has a null update time. I copy the value into a new Date rather than sharing one mutable Date object between the two fields, because a caller that mutates one through its getter should not silently change the other. A caller that sets regDttm on purpose, for instance when importing categories with their original dates, keeps its value.

For update, filling only when null is useless. A loaded or merged entity almost always carries the previous update time, so the field is rarely null at that point. The callback therefore always sets updDttm to the current time. This is the one change a caller will notice. A value placed in updDttm before a change is flushed is replaced by the flush time. I think that is right for an audit column whose purpose is the time of the last write, and the field comment will say so. regDttm is never touched on update. An old row that was saved with a null registration time keeps its null, because stamping it on a later edit would record a false creation time.

Two examples show the effect. Take a new category built like the test's, with regDttm and updDttm both null, persisted and flushed. Today both columns are stored as null. With the callbacks both hold the same instant, the moment of persist. Now take a category whose caller sets regDttm to 1 January 2020 and leaves updDttm null. Today reg_dttm is that date and upd_dttm is null. With the callbacks reg_dttm stays 1 January 2020 and upd_dttm also starts at 1 January 2020. Later, renaming that category and flushing writes the flush time into upd_dttm, where today the old value would have stayed unless the caller replaced it.

Some edge cases matter. @PreUpdate runs only when the provider finds a dirty entity, so a merge that changes nothing does not bump the timestamp, which is what we want. The callbacks are instance methods with no arguments and a void return, as JPA requires. I make them protected so they do not appear as part of the bean's public property surface. The class is Serializable and the callbacks add no state, so serialisation is unaffected. No column, name or type changes, so the table definition and existing rows are left as they are.

Besides the two methods, the file needs the two annotation imports in their alphabetical place among the existing javax.persistence imports. The comments that are now false also have to change. The audit field comment claims nothing here fills them. The header note describes the row but should mention that the timestamps are now stamped by the entity. The class Javadoc gets a sentence so that someone reading the type learns about the automatic dates.

A test should pin down three things. A category persisted without dates comes back with non-null, equal reg_dttm and upd_dttm. A category persisted with an explicit regDttm keeps that exact value. After a change to the name and a flush, upd_dttm is later than or equal to its previous value while reg_dttm is unchanged. The existing service test fits this well, since it already builds categories without any dates.

@@ -2,7 +2,8 @@
  * Maps a row of tbl_promotion_categories, a coded and named grouping used for an account's
  * promotion programs. The database assigns the key on insert. Besides the code, name and
  * description, the row holds only ownership, status and audit fields, and no field here refers to
- * a program.
+ * a program. The two audit timestamps are stamped by the entity's own persist and update
+ * callbacks; the two audit user fields are still left to the caller.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -14,12 +15,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * A category used to group the promotion programs of an account.
+ * A category used to group the promotion programs of an account. Registration and update times
+ * are filled in automatically when the category is persisted or updated.
  */
 @Entity
 @Table(name = "tbl_promotion_categories")
@@ -69,7 +73,9 @@
 	private String dispStatus;
 
 	/**
-	 * Audit fields that nothing in this class fills; the caller sets them before persist or merge.
+	 * Audit fields. The two user fields are never filled here; the caller sets them before persist
+	 * or merge. The two timestamps are stamped by onPrePersist and onPreUpdate below: regDttm keeps
+	 * a value the caller supplied, while updDttm is refreshed every time a change is written.
 	 */
 	@Column(name = "reg_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -180,4 +186,29 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Fills the registration timestamp when the caller left it null, and starts the update
+	 * timestamp at the same instant when that is null too, so a new row never carries a null
+	 * update time. Timestamps the caller set before persist are kept as they are.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (regDttm == null) {
+			regDttm = new Date();
+		}
+		if (updDttm == null) {
+			updDttm = new Date(regDttm.getTime());
+		}
+	}
+
+	/**
+	 * Refreshes the update timestamp whenever the provider writes a change to this row. A value
+	 * the caller put into updDttm before the flush is replaced by the flush time, so the column
+	 * always reflects the last write. The registration timestamp is never touched here.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		updDttm = new Date();
+	}
 }
